The session tests check that an empty question, or a rating or feedback submitted with no face chosen, is refused. They see this only through a dialog or a screen that stays open. None of them check that the refused attempt sent nothing to the server or marked the session as rated. A screen that shows "Please Rate" and still posts, or quietly records the rating, would pass every test. The tests should pin down that a refused submit leaves the log and the rated-session records untouched, and that exactly one post goes out once a submit is accepted. The feedback screen opened from a reminder needs the same refusal check.

Today each refusal is judged only by what the user sees. In the question test, the empty tap is followed by an idle of the main looper and `assertFalse(question.isFinishing())`. In the rating test, two refused submits each end in `assertEquals("Please Rate", dialogText(R.id.alertDetails))`. In the feedback test, the session-opened screen gets one refused submit with the same dialog check. The reminder-opened screen is never tried without a face at all. It goes straight into `rate(fromReminder, R.id.imageButtonAngry, "", ...)`.

That leaves a real gap. The screens do their work against a server whose traffic shows up in `apiLog()`, and they mark rated sessions through `Utils`. A screen could show the refusal dialog and still fire the request, or still store the rating. A screen could also post once on the refused tap and again on the accepted one. The later `waitForLog(...)` calls only ask whether the text appears somewhere. None of the present assertions would notice.

I want each refusal to check, in addition to the visible result, that the server log holds nothing for it and that the rated check reports false. After each accepted submit I want the log to hold exactly one matching entry. "Contains" cannot express "exactly one", so I need a count. A small private helper, `logCount(String text)`, splits `apiLog()` on `Pattern.quote(text)` with limit -1 and returns the number of parts minus one. With limit -1, a match at the very end still yields a trailing empty part. A log of "a rating 4 from x" counted for "rating " gives 1, and an empty log gives 0. `Pattern` is standard library and needs one new import. The helper sits beside `waitForLog` and follows the same static-helper style.

For the question test, the refused empty question would most likely be logged as "on session 101: " with nothing after it, so I count "on session 101:". That count should be 0 right after the refusal, which already follows a looper idle. It should be 1 once the screen has finished after the real question. Under the present lines, an empty post followed by the real one passes. The log then holds "on session 101: " and "on session 101: Where are the slides?", and `waitForLog` finds the second. Under the new lines, the final count is 2 against an expected 1, so the test fails. The final count also catches an empty post that arrives late, after the zero check has already run.

The rating test is the one place where I cannot lean on a session-specific string. The only format I know is "rating 4 from", which names no session. A refused post would carry some other value, so counting "rating 4 from" would miss it, and I count "rating " instead. I also cannot be sure the log starts empty for each test. That probably depends on how the base test class sets up the server, and it still has to be checked. So I take a baseline, `ratingsBefore`, right after `select(101)` and before the screen starts. After both refusals the count must still equal the baseline. After the accepted Smile submit it must be the baseline plus one. Taking a baseline costs one line and makes the check independent of whatever other tests left behind.

In the same test I assert `Utils.isSessionRatedOld("101", rating)` is false after the refusals. The test already asserts it is true at the end, so the refusals must not be what set it. Before the false check I idle the main looper, the same way the question test already does. Anything the refused tap posted to the main thread then has a chance to run before I look.

For the feedback test I count "on session 102, takeaway" and "on session 104, takeaway". These strings come straight from what the test already expects in the log, and only this test produces them. The session-details test logs "on session 102: ..." with a colon, which does not match. Take the reminder screen with no face chosen and an empty takeaway. A refused submit that still posted would log "on session 104, takeaway: ''", exactly the text the later `rate` call waits for. Under the present lines, a stray post like that would even satisfy `waitForLog` early. Under the new lines it makes the zero check fail before `rate` runs. After each `rate` call the count must be 1.

The reminder refusal is new coverage rather than just a sharper check. The reminder path gets its session from the `feedBackSessionId` extra instead of from `select`. It is reasonable to pin down that the face check holds there too, and that session 104 is not marked rated by the refused tap. I call `ShadowDialog.reset()` before that submit, following the file's own habit. Otherwise the latest dialog could still be the thank-you dialog from the session-opened screen, and `dialogText` would read the wrong one. The `rate` helper resets again itself, so its wait still looks only at dialogs from its own step.

I considered a different route: snapshot the whole `apiLog()` before a refusal and compare it for equality afterwards. That breaks as soon as anything unrelated writes to the log in the meantime. It would also say nothing about "exactly one" after the accepted submit. I also considered adding expected counts as a parameter to `rate`. That would widen a helper used twice for a check that reads more clearly at the call site, so I leave `rate` as it is.

No existing assertion is removed or loosened. Every current `assertEquals`, `waitForLog` and `waitFor` stays where it is, and the new checks come before or after them. The extra idles only run pending main-looper work that the following assertions would otherwise race against. The header comment says outcomes are read from `apiLog()` and the rated-session checks. I extend it to say that a refused submit is checked to have sent nothing and recorded no rating, so the comment stays true.

One edge I accept is that a zero check taken right after a refusal cannot prove that no background request will ever arrive. The check is there to catch a post made synchronously or through the main looper. The "exactly one" check after the accepted submit covers the late case. Any stray post made before the real one finishes shows up as an extra occurrence. Taken together, the pairs pin down the behaviour the task asks for: refusals leave no trace in the log or the rated records, and accepted submits produce exactly one entry.

@@ -5,7 +5,8 @@
  * ProfileActivity leads on to QuestionAnswerActivity and RatingActivity, while
  * QuestionAnswerActivity and RatingActivity refuse to submit until something is entered.
  * FeedbackActivity can be opened for the selected session or from a reminder Intent that names the
- * session. Outcomes are read from apiLog() and from Utils' rated-session checks.
+ * session. Outcomes are read from apiLog() and from Utils' rated-session checks, and a refused
+ * submit is checked to have sent nothing and recorded no rating.
  */
 package com.ralvilix.truenorth;
 
@@ -28,6 +29,8 @@
 import com.ralvilix.truenorth.activity.SessionDetails;
 import com.ralvilix.truenorth.utility.Utils;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +49,14 @@
      */
     private static void waitForLog(String text) {
         waitFor(() -> apiLog().contains(text));
+    }
+
+    /**
+     * Counts how often the given text appears in the server log, so a test can tell a single post
+     * from a missing, repeated or stray one.
+     */
+    private static int logCount(String text) {
+        return apiLog().split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -99,16 +110,22 @@
         // An empty question is refused: after the looper runs, the screen is still open.
         shadowOf(getMainLooper()).idle();
         assertFalse(question.isFinishing());
+        // Nor does the refused question reach the server.
+        assertEquals(0, logCount("on session 101:"));
         type(question, R.id.questEdit, "Where are the slides?");
         question.findViewById(R.id.speakQuestButt).performClick();
         waitForLog("on session 101: Where are the slides?");
         // A question that was sent closes the screen.
         waitFor(question::isFinishing);
+        // Only the typed question was posted, so the empty one did not go out late either.
+        assertEquals(1, logCount("on session 101:"));
     }
 
     @Test
     public void ratingNeedsOneFaceAndIsSaved() {
         select(101);
+        // Ratings already in the log, so the counts below see only this test's posts.
+        int ratingsBefore = logCount("rating ");
         RatingActivity rating = Robolectric.setupActivity(RatingActivity.class);
         // Submitting with no face chosen shows "Please Rate".
         rating.findViewById(R.id.ratingSubmitButton).performClick();
@@ -120,6 +137,10 @@
         ShadowDialog.reset();
         rating.findViewById(R.id.ratingSubmitButton).performClick();
         assertEquals("Please Rate", dialogText(R.id.alertDetails));
+        // Neither refused submit posted a rating or recorded one for session 101.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ratingsBefore, logCount("rating "));
+        assertFalse(Utils.isSessionRatedOld("101", rating));
 
         // Tapping Sad and then Smile leaves Smile chosen, and the log must show rating 4.
         rating.findViewById(R.id.imageButtonSad).performClick();
@@ -127,6 +148,8 @@
         rating.findViewById(R.id.ratingSubmitButton).performClick();
         waitForLog("rating 4 from");
         waitFor(rating::isFinishing);
+        // Exactly one rating went out: the accepted one.
+        assertEquals(ratingsBefore + 1, logCount("rating "));
         // The rating is recorded for session 101, so isSessionRatedOld reports it.
         assertTrue(Utils.isSessionRatedOld("101", rating));
     }
@@ -157,9 +180,14 @@
         // Submitting with no face chosen shows "Please Rate".
         fromSession.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Please Rate", dialogText(R.id.alertDetails));
+        // The refused submit sends no takeaway and leaves session 102 unrated.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, logCount("on session 102, takeaway"));
+        assertFalse(Utils.isSessionRated("102", fromSession));
         // The Happy face is logged as rating 5.
         rate(fromSession, R.id.imageButtonHappy, "Great examples", "rating 5 from");
         assertTrue(apiLog().contains("on session 102, takeaway: Great examples"));
+        assertEquals(1, logCount("on session 102, takeaway"));
         assertTrue(Utils.isSessionRated("102", fromSession));
         assertTrue(Utils.isSessionClosedOrRated("102", fromSession));
 
@@ -171,8 +199,17 @@
         FeedbackActivity fromReminder = Robolectric.buildActivity(FeedbackActivity.class, reminder).setup().get();
         // The speaker name comes from the Intent's extra.
         assertEquals("Edsger Dijkstra", ((TextView) fromReminder.findViewById(R.id.speakerlistTitle)).getText().toString());
+        // Opened from a reminder, the screen refuses a submit with no face in the same way, sends
+        // nothing and leaves session 104 unrated.
+        ShadowDialog.reset();
+        fromReminder.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Please Rate", dialogText(R.id.alertDetails));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, logCount("on session 104, takeaway"));
+        assertFalse(Utils.isSessionRated("104", fromReminder));
         // An empty takeaway is logged as two quotes, ''.
         rate(fromReminder, R.id.imageButtonAngry, "", "on session 104, takeaway: ''");
         assertTrue(Utils.isSessionRated("104", fromReminder));
+        assertEquals(1, logCount("on session 104, takeaway"));
     }
 }
